The viewer window is non-modal, so it can stay open while the rest of the application keeps working, but its contents are frozen at construction. Because the constructor copies the collection, a subclass or caller has no way to show newer data short of closing the window and opening a new one. That loses the user's place and the window position. The viewer should accept a fresh set of items while open, rebuild its rows, and keep the rows the user had selected where those items are still present. It should also be safe to call from a background thread.

Right now the constructor copies the incoming collection into a final `items` list, and `init()` builds a `JTable` over an anonymous `AbstractTableModel` that reads that list for its row count and hands out `items.get(row)` as the value of every cell. The table lives only as a local variable in `init()`, and the model is an anonymous object passed straight into it. Once `init()` returns, nothing in the dialog can reach either of them. The copy is deliberate, and the constructor comment says so: later changes to the caller's collection do not show up. Together with `setModal(false)`, that means the window is meant to stay open next to other work, yet it can only ever show the snapshot it was created with.

The gap is that there is no supported way to refresh. Take a worksheet viewer created with three items a, b and c, where the user has selected row 1 (item b). If the data behind it changes to b, c and d, the table still shows a, b and c in three rows. The only way to see the new data is to dispose the window and build a new one. That resets the selection and the position, and it fires the whole construction path again. I want a public `setItems(Collection<T>)`. In the same example it leaves three rows showing b, c and d, with row 0 selected because b is still present.

To make that possible, `items` can no longer be final. The model and the table have to become fields so a later call can fire a change event and restore the selection. I keep the model anonymous but assign it to a `model` field, then construct the table from it and store that in a `table` field. The rest of `init()` refers to `table` by the same name, so the column renderer and width loop works unchanged against the field. The model still reads `ViewerDialog.this.items` on every call, so swapping the list reference and calling `fireTableDataChanged()` is enough for the table to pick up the new row count and values. I considered a model with its own backing list and add/remove operations. That would mean diffing old and new collections for little gain, because the renderers draw from the whole item anyway. A full data-changed event is the honest signal here.

The copy semantics stay as they are. `setItems` copies the given collection, just as the constructor does, so the caller can keep mutating its own collection without the table seeing half-finished states. I also need to mend the constructor comment: changes to the caller's collection still do not show, but now they can be pushed in explicitly.

Selection is the part that needs care. `fireTableDataChanged()` clears the selection in a `JTable`, so I capture the selected items before the swap by reading `table.getSelectedRows()` and mapping each row to `items.get(row)`. There is no row sorter in this table, so view rows and model rows coincide and that lookup is correct. After the event I walk the new list and re-add a single-row selection interval for each item that the old selection contains. Matching uses `List.contains`, so it depends on `equals` of the item type. Where that is not overridden, only the very same objects keep their selection, and fresh objects with equal content are treated as new. That seems the right default, and it needs no extra hooks from subclasses. If the new list has fewer rows, nothing is looked up beyond its end, because the restore loop is bounded by the new size and the capture happens against the old list.

Threading matters because a non-modal viewer of live data is likely to be refreshed from a worker. Swing models must only change on the event dispatch thread. So `setItems` makes its copy immediately on the calling thread, which pins the snapshot at call time. If it is not on the dispatch thread, it hands the rest to `SwingUtilities.invokeLater`. That needs a new import. On the dispatch thread it applies the change directly, so a caller that is already on the EDT sees the rows updated when the call returns.

There is also the window before `init()` has run. The constructor only stores data, and the subclass calls `init()` itself. If `setItems` comes in between, `model` is still null. In that case I only replace the list, and `init()` then builds the table from it. The path that fires events and restores selection is skipped, since there is no table yet. If the call was posted from another thread and `init()` ran in the meantime, the posted runnable finds the model set and takes the normal path.

For callers nothing existing changes. The constructor signature, `init()`, the column widths and the close button all behave as before. The existing subclass that constructs with its items and calls `init()` gets the same table. The only visible addition is the new public method.

A test should pin down a few things. After `setItems`, the row count equals the new collection's size. A selected item that survives the refresh is selected at its new row, and one that disappears leaves no selection behind. Calling before `init()` makes `init()` show the new items. A call from a non-EDT thread changes the model only on the dispatch thread. And mutating the passed collection after the call must not alter the table.

@@ -22,13 +22,19 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.AbstractTableModel;
 
 /** Shows items in a table, a column for each description. */
 public class ViewerDialog<T> extends EscapeDialog {
 
-    private final List<T> items;
+    /** The shown items; replaced as a whole by {@link #setItems(Collection)}. */
+    private List<T> items;
+    /** The table model, set by {@link #init()}; null until then. */
+    private AbstractTableModel model;
+    /** The table of the items, set by {@link #init()}; null until then. */
+    private JTable table;
     private final ColumnDescription<T>[] columns;
     private final int[] widths;
     private final Frame parent;
@@ -37,7 +43,7 @@
     public ViewerDialog(Collection<T> items, ColumnDescription<T>[] columns, int[] widths, Frame parent, String title) {
         super(parent, title);
         // The items are copied, so later changes to the caller's collection do not show in the
-        // table.
+        // table until they are passed to setItems.
         this.items = new ArrayList<T>(items);
         this.columns = columns;
         this.widths = widths;
@@ -48,7 +54,7 @@
 
     /** Builds the table of the items, with a close button below it. */
     protected void init() {
-        JTable table = new JTable(new AbstractTableModel() {
+        model = new AbstractTableModel() {
             public int getRowCount() {
                 return ViewerDialog.this.items.size();
             }
@@ -67,7 +73,8 @@
                 // below, picks what to show from it.
                 return ViewerDialog.this.items.get(row);
             }
-        });
+        };
+        table = new JTable(model);
         for (int i = 0; i < columns.length; i++) {
             table.getColumnModel().getColumn(i).setCellRenderer(columns[i].getCellRenderer());
             // Widths are optional: with null or a shorter array, such as two widths for three
@@ -93,4 +100,43 @@
         pack();
         setLocationRelativeTo(parent);
     }
+
+    /**
+     * Replaces the shown items with a copy of the given ones. Rows whose items are still present
+     * stay selected. May be called from any thread; the table changes on the event thread.
+     */
+    public void setItems(Collection<T> newItems) {
+        // Copied now, so changes the caller makes after this call do not show in the table.
+        final List<T> copy = new ArrayList<T>(newItems);
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    replaceItems(copy);
+                }
+            });
+            return;
+        }
+        replaceItems(copy);
+    }
+
+    /** Swaps in the new list on the event thread and restores the selection by item. */
+    private void replaceItems(List<T> copy) {
+        if (model == null) {
+            // init() has not run yet; it builds the table from the new list.
+            items = copy;
+            return;
+        }
+        List<T> selected = new ArrayList<T>();
+        for (int row : table.getSelectedRows()) {
+            selected.add(items.get(row));
+        }
+        items = copy;
+        // This clears the selection, so it is put back below for the items still present.
+        model.fireTableDataChanged();
+        for (int row = 0; row < items.size(); row++) {
+            if (selected.contains(items.get(row))) {
+                table.getSelectionModel().addSelectionInterval(row, row);
+            }
+        }
+    }
 }
